When the video list answer cannot be read, the handler swallows the exception without a word. A response that is not JSON, lacks its array, or has one bad row leaves the home grid or course list short or empty, and nothing in the log says why. The failure log is also weak. For the course list it prints "null?null" and it drops the throwable. Failures should name which list was loading, the request where it is known, the row that broke, how many rows were kept, and the underlying exception, so short lists can be diagnosed.

Today onSuccess wraps the whole parse in a try whose catch (Exception e) block is empty. Both branches clear their list first: home.oneClassList in the home branch, fragment.items in the other. They then read rows until something throws. Whatever was added before the throw stays in the list, and onFinish later shows it. So a partial or empty list appears on screen with no trace of the cause. The existing comments already admit this: getDouble and getInt end the loop at a bad row, and a parse error "keeps only the rows read before it". Nothing reports that it happened.

There are three distinct ways to land in that catch, and a useful message has to tell them apart. First, the body is not JSON at all, for example an HTML error page, or null, since new JSONObject(null) throws. Second, the object parses but has no "onedayvideo" or "videolist" key. Third, one row is missing a field or has a non-numeric "prize" or "is_vip". The first two fail before any row is read. The third fails at a known index. I track that with a local row counter declared before the try, starting at -1 and set to i at the top of each loop iteration. The catch can then say either "unreadable" or "row N unreadable". For the pre-row case I add the start of the response, cut at 200 characters, because the body is what shows whether it was an error page or a changed shape.

The catch also reports how many rows were kept. That number comes from the size of the list the branch was filling, chosen by the same home != null test the rest of the class uses. That is the number of items the user will actually see, which is what makes a short grid explainable. In the catch, fragment is non-null whenever home is null, because the two constructors always set exactly one of them.

The failure log has its own gap. The VideoListFragment constructor leaves url and params null, so "video list failed: " + url + "?" + params prints "null?null" for every course-list failure. It also throws away the Throwable, which is usually the only useful detail when s is null or empty. I could add a constructor that takes the URL. But the course list builds its request with new VideoListCallback(this), and that call has to keep compiling and behaving as it does. So I leave both constructors alone and add a small private describeRequest(). It names the list as "home onedayvideo" or "course videolist". When url is known it appends the url, plus "?" and the params only when params are non-null. Otherwise it says "(request not recorded)". The parse-error log and the failure log both use it, so the two messages identify the source the same way.

Both logs keep the existing "data" tag. They move to Log.w, because these are failures rather than routine information, and both now pass the throwable as the last argument so the stack trace is logged. onFailure still only logs. onFinish is untouched, so the list as it stood is still shown after either path, and no list contents, adapters or callbacks change. The only observable difference is log output.

A quick example for the home grid: the answer is {"onedayvideo":[{...good row...},{"cid":"7","id":"9","title":"t","name":"n","thumb":"x","prize":"free","is_vip":0}]}. Today the grid shows one course and the log is silent. After the change the grid still shows one course. The log gets a warning reading "video list row 1 unreadable: home onedayvideo " followed by the url and params, then " kept 1 rows: " and the JSONException describing the non-numeric "prize", along with its stack trace.

A second example for the course list: the server returns an HTML error page. Today new JSONObject throws before fragment.items is cleared, so the list keeps whatever it held before and nothing is logged. Afterwards the log reads "video list unreadable: course videolist (request not recorded) kept " plus the number of items the list already held, then " rows: " and the exception, then " response: " and the first 200 characters of the page. If the HTTP request itself fails, the message changes from "video list failed: null?null <s>" to "video list failed: course videolist (request not recorded) <s>" with the throwable attached.

I keep the comments honest. The field comment said url and params were used only in the failure log and that the fragment form logs "null?null". Neither is true anymore, so it now says they feed both logs and that the fragment form names the list instead. The "Cleared first" and getDouble/getInt comments stay accurate, because the parse still stops at the same row and keeps the same rows. The new catch gets its own comment explaining why it reports rather than recovers.

I deliberately do not skip bad rows and continue the loop. That would change what the grid and list show, and the comments in this class describe the stop-at-the-first-error behaviour. Here the goal is to explain the result, not to change it.

A test should feed onSuccess, through the HomeFragment form, a two-row array whose second row has a non-numeric "prize". It should check that oneClassList holds one course and that a warning naming row 1 and "kept 1 rows" is logged. A second test should feed the VideoListFragment form a non-JSON body and expect the items list unchanged and an "unreadable" warning containing the response snippet. A third should call onFailure on the fragment form and check that the message no longer contains "null?null" and carries the throwable.

@@ -28,8 +28,8 @@
 	final HomeFragment home;
 	final VideoListFragment fragment;
 	/**
-	 * Used only in the failure log; the VideoListFragment constructor leaves url and params null,
-	 * so its failures log "null?null".
+	 * Used only in the failure and parse-error logs; the VideoListFragment constructor leaves url
+	 * and params null, so its logs name the list instead of the request.
 	 */
 	private String url;
 	private RequestParams params;
@@ -46,8 +46,21 @@
 		fragment = videoListFragment;
 	}
 
+	/**
+	 * Names the list this callback fills and, when known, the request behind it, for log lines.
+	 */
+	private String describeRequest() {
+		String list = home != null ? "home onedayvideo" : "course videolist";
+		if (url == null) {
+			return list + " (request not recorded)";
+		}
+		return list + " " + url + (params != null ? "?" + params : "");
+	}
+
 	public void onSuccess(String response) {
 		super.onSuccess(response);
+		// Index of the row being read; -1 while the response itself or its array is parsed.
+		int row = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (home != null) {
@@ -55,6 +68,7 @@
 				home.oneClassList.clear();
 				JSONArray arr = jsonObject.getJSONArray("onedayvideo");
 				for (int i = 0; i < arr.length(); i++) {
+					row = i;
 					JSONObject obj = arr.getJSONObject(i);
 					// The Course mapping HomeFragment reads back: title=cid, coverUrl=id,
 					// teacher=title; the grid shows teacher, startTime (speaker), summary (image).
@@ -74,6 +88,7 @@
 				fragment.items.clear();
 				JSONArray arr = jsonObject.getJSONArray("videolist");
 				for (int i = 0; i < arr.length(); i++) {
+					row = i;
 					JSONObject obj = arr.getJSONObject(i);
 					// Written on the fragment, so after the loop selectedItem holds the last row
 					// parsed.
@@ -87,6 +102,18 @@
 				}
 			}
 		} catch (Exception e) {
+			// The list keeps the rows read before the failure and onFinish still shows them, so
+			// report which list stopped where and why instead of losing the rest silently.
+			int kept = home != null ? home.oneClassList.size() : fragment.items.size();
+			if (row < 0) {
+				String snippet = response == null ? "null"
+						: response.length() > 200 ? response.substring(0, 200) + "..." : response;
+				Log.w("data", "video list unreadable: " + describeRequest() + " kept " + kept
+						+ " rows: " + e + " response: " + snippet, e);
+			} else {
+				Log.w("data", "video list row " + row + " unreadable: " + describeRequest()
+						+ " kept " + kept + " rows: " + e, e);
+			}
 		}
 	}
 
@@ -95,7 +122,7 @@
 	 */
 	public void onFailure(Throwable throwable, String s) {
 		super.onFailure(throwable, s);
-		Log.i("data", "video list failed: " + url + "?" + params + " " + s);
+		Log.w("data", "video list failed: " + describeRequest() + " " + s, throwable);
 	}
 
 	public void onFinish() {
